The map crosshair does not respect normal layout rules. It finds its centre from the full view size, so any padding pushes it off the centre of its content area. It also has no natural size: with wrap_content it reports whatever room the parent offers, instead of the space the arms and their outline need. The crosshair should be centred inside its padding. When the layout leaves the size open, it should ask for just enough room for the whole drawing, rounded caps included, plus padding. This lets it be placed and inset like any other view.

Right now onDraw sets centerX to getWidth() / 2f and centerY to getHeight() / 2f. It then draws four arms around that point using two locals, lineLength at 18 dp and gap at 5 dp. Padding is never read. A view given 20 px of left padding still draws its crosshair in the middle of the whole view rather than the middle of the padded content area. That breaks the usual View contract, where padding shrinks the area the content lives in.

The class also has no onMeasure. The default View measurement returns the spec size for both AT_MOST and EXACTLY. So a crosshair declared with wrap_content inside a 400 dp container measures as 400 dp, not as a small box around the arms. Because it is centred, the drawing looks right by accident. But the view's bounds cover the whole parent, and any padding or gravity meant to position a compact crosshair has no effect.

Both problems have the same root. The geometry the view draws is only known inside onDraw, as local values. Measurement needs the same numbers, so I am moving lineLength and gap into final float fields set in the constructor. onMeasure and onDraw will then share one definition. I keep the names and the 18 dp and 5 dp values, and the comment explaining the clear middle square moves with them. DisplayUtils.dp is already called with these arguments, so assigning its result to a float works whether it returns an int or a float.

For the natural size I need how far the drawing reaches from the centre. The outer end of each arm sits at gap + lineLength. The outline paint uses a round cap and a stroke width of 3 dp, so it reaches half that width further. The blue paint is narrower and stays inside. The reach is therefore gap + lineLength + strokePaint.getStrokeWidth() / 2f. The full extent is twice that, rounded up with Math.ceil so the cap is never clipped by a fractional pixel. Padding on each axis is added on top.

I pass that desired size through resolveSize, together with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background minimum still wins when it is larger. resolveSize keeps EXACTLY specs as they are, so match_parent and fixed sizes measure exactly as before. AT_MOST yields the smaller of the wish and the limit, and UNSPECIFIED gets the wish. I prefer this over a hard-coded pixel size: it follows density, and it follows the stroke width if that ever changes. I also prefer it over reading the layout params by hand, which would bypass the framework's spec handling.

In onDraw the centre becomes getPaddingLeft() plus half the content width, and likewise on the vertical axis with the top and bottom padding. The content width is getWidth() minus both horizontal paddings. The draw calls themselves, their order (wide stroke under blue) and the paints stay as they are. Only the point they hang from and where the two lengths come from change. The header comment says the crosshair is centred in the view, so I update it to say the content area inside the padding.

Take a 100 by 100 px view at density 1 with 20 px left padding and none elsewhere. Today centerX is 50. Under the new lines the content width is 80, so centerX is 20 + 40 = 60. centerY stays 50 because vertical padding is zero. With no padding at all the new formula reduces to width / 2 again, so unpadded crosshairs look identical.

For measurement at density 1, the reach is 5 + 18 + 1.5 = 24.5, so the extent is ceil(49) = 49 px plus padding. At density 3 the values become 15, 54 and a 9 px stroke: the reach is 73.5 and the extent 147 px. Under wrap_content in a larger parent the view now measures at those sizes instead of the parent's size. Edge cases: if padding exceeds the view size the content width goes negative and the centre lands inside the padding. That is no worse than any other padded view and draws nothing harmful. A change of theme only recolours and invalidates, so no new layout is needed there.

A test should pin down several things. Measuring with AT_MOST of a large value yields the computed extent plus padding. Measuring with EXACTLY returns the given size unchanged. A smaller AT_MOST limit caps the result. And on a canvas stand-in, a padded view places the first line's x coordinate at the padded centre rather than at half the width.

@@ -1,5 +1,7 @@
 /*
- * Draws a four-armed crosshair centred in the view, with a gap around the middle. Each arm is
+ * Draws a four-armed crosshair centred in the view's content area (inside its padding), with a
+ * gap around the middle. Under wrap_content the view asks for just enough room for the arms and
+ * their rounded outline caps, plus padding. Each arm is
  * drawn twice: first a wider translucent stroke whose colour comes from AppTheme.dynMap, then a
  * thin fixed blue line on top, so the blue has an outline. applyTheme reloads the colours and
  * requests a redraw.
@@ -18,6 +20,10 @@
 public class MapCrosshairView extends View implements Themeable {
     private final Paint strokePaint;
     private final Paint bluePaint;
+    // Each arm starts gap from the centre and runs lineLength outward, leaving a clear 10 dp
+    // square in the middle.
+    private final float lineLength;
+    private final float gap;
 
     public MapCrosshairView(Context context) {
         super(context);
@@ -30,6 +36,9 @@
         bluePaint.setStyle(Paint.Style.STROKE);
         bluePaint.setStrokeWidth(DisplayUtils.dp(1.5f));
         bluePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        lineLength = DisplayUtils.dp(18);
+        gap = DisplayUtils.dp(5);
 
         loadThemeColors();
     }
@@ -49,16 +58,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outline's round caps reach half its stroke width past the end of each arm.
+        float reach = gap + lineLength + strokePaint.getStrokeWidth() / 2f;
+        int extent = (int) Math.ceil(reach * 2f);
+        int desiredWidth = extent + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = extent + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-
-        // Each arm starts 5 dp from the centre and runs 18 dp outward, leaving a clear 10 dp
-        // square in the middle.
-        float lineLength = DisplayUtils.dp(18);
-        float gap = DisplayUtils.dp(5);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         // The wider stroke is drawn first so the blue line lands on top of it; reversing the order
         // would hide the blue.
